Every receiver flow in WebSocketRepository runs its own collection of `receiveMessage()`, and so does every additional collector of the same flow. One incoming message is therefore processed from scratch once per active collector, although each collector keeps only one subtype. During live updates this repeated work grows with the number of collectors.

Each incoming message should go through `receiveMessage()` once, however many collectors are active, and not at all when there are none. Flow names, types and per-collector message order must stay. It is acceptable that collectors no longer see the source complete or fail, and that a very slow collector can delay the others.

The seven receiver flows are all built the same way: each property calls `service.receiveMessage()` and applies a `transform` that emits only one `Receiver` subtype. The comment above them already states the consequence, which is that each collector starts its own `receiveMessage()` collection. The flows are cold, so nothing is shared between two properties, or even between two collectors of the same property. Turning a raw frame into a `Receiver` probably happens inside that collection, so that work is repeated for every collector, and most of the results are then discarded by the `is` check.

Suppose four of these flows are collected and 100 messages arrive. Today there are four `receiveMessage()` collections, each handling all 100 messages, so 400 messages are produced in order to deliver at most 100 useful ones. With one shared collection, 100 messages are produced and each is handed to four subscribers. The four `is` checks per message remain, but they are cheap type tests. With a single collector the count is 100 both before and after, so that case gains nothing and pays for one extra hand-over through the shared buffer.

The remedy is one private `messageFlow`, made from `service.receiveMessage()` with `shareIn`, from which all seven properties derive. The `transform` blocks stay as they are, because the filtering is correct and only its source is wasteful. Sharing each filtered flow separately would be weaker: seven different subtypes would still mean up to seven upstream collections. The sharing has to sit above the split by subtype. `messageFlow` also has to be declared before the properties that use it, since Kotlin initialises properties in textual order.

`shareIn` needs a scope, and I give it one that lasts as long as the repository. Tying it to `start()` and `stop()` would break collectors that begin before a start or stay active through a restart, whereas today a collector's lifetime depends only on the collector itself. The repository is created through `by lazy` in two places, so it is probably long-lived, and a scope that is never cancelled is reasonable there. With `SharingStarted.WhileSubscribed()` that scope runs no upstream collection while nobody is collecting. An eager start would keep processing messages with no one to receive them.

I keep the replay at its default of 0. Today a new collector sees only what `receiveMessage()` gives it from that point on, and replaying an old `Match` or `RefreshMatchList` to a late collector could trigger work for stale data. There is one small timing difference: when the first collector arrives, the upstream collection is launched on `Dispatchers.Default` instead of starting inside the collector's own coroutine. Collectors that join while sharing is active attach to the running collection directly.

Two other differences are inherent in sharing. First, the collectors now have a common buffer, 64 messages by default, and its overflow policy is to suspend. A collector that falls that far behind slows delivery to the others, but the shared flow does not drop a message to catch up. I prefer that to dropping, because a lost match or odds update would be worse than a late one. Second, a shared flow never completes, and an upstream exception surfaces in the sharing scope instead of in the collector. These are long-running streams, so collectors probably end by cancellation already, but any code that wraps a `catch` around these flows should be checked.

For callers the surface is unchanged. The seven properties keep their names and their `Flow<Receiver.X>` types, and the constructor takes the same arguments, so both places that build the repository still compile. Each collector still receives its messages in arrival order, because a single upstream collection emits them one after another. The comment on the flows and the file header both need rewording, since the former says the opposite of what will be true.

A test should use a fake service whose `receiveMessage()` returns a flow that counts its collections. Collecting `receiverMatchUpdateFlow` and `receiverMatchOdsUpdateFlow` together should give a count of one, and each collector should receive only its own subtype, in order. Cancelling both should end the upstream collection, and collecting again afterwards should start a new one without replaying earlier messages.

@@ -4,8 +4,8 @@
  * launches a collector of connection events and moves the lifecycle to Started, and stop() undoes
  * those steps. The three version numbers are shared state: the send methods store them, the event
  * collector re-sends each non-zero one when a connection opens, and the verify methods re-send one
- * when the server reports a newer version. Incoming messages are split by subtype into separate
- * flows.
+ * when the server reports a newer version. Incoming messages are collected once, however many
+ * collectors there are, and then split by subtype into separate flows.
  */
 package com.garvovan.bussiness.ws
 
@@ -27,7 +27,9 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transform
@@ -149,42 +151,57 @@
     }
 
     val connected get() = connectedStateFlow.value
-    /**
-     * Each of these flows filters the shared receiveMessage() stream by one Receiver subtype. Each
-     * collector starts its own receiveMessage() collection.
-     */
-    val receiverWSVersionVerifyFlow: Flow<Receiver.WSVersionVerify> = service.receiveMessage().transform {
+
+    /**
+     * Hosts only the collection behind messageFlow. It lives as long as the repository, not from
+     * start() to stop(), so collectors of the receiver flows stay attached across a restart.
+     */
+    private val messageScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * The one receiveMessage() collection behind all receiver flows below. It runs only while at
+     * least one of them is collected, and it replays nothing to late collectors. A collector that
+     * falls a full buffer behind delays the others instead of losing messages.
+     */
+    private val messageFlow = service.receiveMessage()
+        .shareIn(messageScope, SharingStarted.WhileSubscribed())
+
+    /**
+     * Each of these flows filters the shared messageFlow by one Receiver subtype. Additional
+     * collectors do not start another receiveMessage() collection.
+     */
+    val receiverWSVersionVerifyFlow: Flow<Receiver.WSVersionVerify> = messageFlow.transform {
         if (it is Receiver.WSVersionVerify) {
             emit(it)
         }
     }
-    val receiverMatchUpdateFlow: Flow<Receiver.Match> = service.receiveMessage().transform {
+    val receiverMatchUpdateFlow: Flow<Receiver.Match> = messageFlow.transform {
         if (it is Receiver.Match) {
             emit(it)
         }
     }
-    val receiverRefreshMatchListFlow: Flow<Receiver.RefreshMatchList> = service.receiveMessage().transform {
+    val receiverRefreshMatchListFlow: Flow<Receiver.RefreshMatchList> = messageFlow.transform {
         if (it is Receiver.RefreshMatchList) {
             emit(it)
         }
     }
-    val receiverMatchOdsUpdateFlow: Flow<Receiver.MatchOds> = service.receiveMessage().transform {
+    val receiverMatchOdsUpdateFlow: Flow<Receiver.MatchOds> = messageFlow.transform {
         if (it is Receiver.MatchOds) {
             emit(it)
         }
     }
-    val receiverRefreshMatchOdsListFlow: Flow<Receiver.RefreshMatchOdsList> = service.receiveMessage().transform {
+    val receiverRefreshMatchOdsListFlow: Flow<Receiver.RefreshMatchOdsList> = messageFlow.transform {
         if (it is Receiver.RefreshMatchOdsList) {
             emit(it)
         }
     }
 
-    val receiverMatchLiveEventUpdateFlow: Flow<Receiver.MatchLiveEvent> = service.receiveMessage().transform {
+    val receiverMatchLiveEventUpdateFlow: Flow<Receiver.MatchLiveEvent> = messageFlow.transform {
         if (it is Receiver.MatchLiveEvent) {
             emit(it)
         }
     }
-    val receiverRefreshMatchLiveEventListFlow: Flow<Receiver.RefreshMatchLiveEventList> = service.receiveMessage().transform {
+    val receiverRefreshMatchLiveEventListFlow: Flow<Receiver.RefreshMatchLiveEventList> = messageFlow.transform {
         if (it is Receiver.RefreshMatchLiveEventList) {
             emit(it)
         }
